The four string members of an EmailFormField are described several times over in the adapter. The name keys are written out once for reading and again for writing, the error name keys are repeated for the null and the missing case, and the branch numbers in fromJson have to match the order of the options list by hand. All four values are strings, so a slip there would swap two of them silently. Describe each member's keys and position once, and have reading, writing and errors use that. JSON output, accepted input and exceptions must stay the same.

The adapter describes the same four members in four separate ways. The options list holds the JSON name keys 26170 to 26173 in order. The when in fromJson repeats that order as the bare numbers 0 to 3. The null and missing throws each spell out a pair of error keys per property, and toJson writes 26170 to 26173 again. Nothing ties these together except the KDoc on options, which tells the reader that the positions match the when branches.

The risk is in how a mistake would show itself. Every value is a String read through the same stringAdapter, so the compiler cannot tell a label from an email. If someone swapped 26172 and 26173 in the options list and left the branches alone, selectName would return 2 for the email member. Its text would then land in labelValue. Both locals would be non-null, no exception would be thrown, and the field would be built with two values exchanged. The error keys have a similar weakness, because a wrong key in one of the eight throws only gives a misleading message.

I want one description per member that carries its position and its keys. A private enum called Member fits well, because a constant has a name to use at the construction site and an ordinal that can serve as the index. Each constant holds jsonKey, propertyKey and errorKey. The options are then built by mapping over the constants in declaration order, so the index that selectName returns is the ordinal by construction. Reordering the constants moves both sides together.

The code itself suggests a smaller step, which is named Int constants for the branch numbers and perhaps for the keys. That would read better, but the order of the options list and the values of those constants would still be two facts to keep in agreement. A plain list of descriptor objects would solve the ordering, yet building the field would need literal indexes again to pick out the id or the email. With the enum, that code says Member.ID and Member.EMAIL.

In fromJson the four nullable locals become one array with a slot per member. The when keeps its shape: an index within the array reads a string into that slot, and -1 still skips the name and the value. An explicit null still goes to Util.unexpectedNull, now with the keys of the member at that index. A repeated member still overwrites what was stored before, since the slot is simply assigned again. After the object ends, a local function called required reads a slot and throws Util.missingProperty if it is null, so that pair of keys is also written only once.

Take an object whose members arrive in the order email, id, label, name with the values "e", "1", "l" and "n". Today selectName returns 3, 0, 2 and 1, and the locals end up as idValue "1", nameValue "n", labelValue "l" and emailValue "e". With the enum the same indexes come back and the array holds "1", "n", "l", "e" in slots 0 to 3. The constructed field is the same in both cases.

Now take an object that has only id and label. Today the id argument is evaluated first and succeeds, and then the name argument throws missingProperty with 26160 for both names. The email is never looked at. The new arguments are still evaluated in the order id, name, label, email, so required(Member.NAME) throws first with the same two keys and the same reader. The id member deserves care here, because it is the only one whose two error keys differ: 26157 is the property name and 26156 the JSON name, and they have to stay in that order.

The errorKey values are not the same keys as the jsonKey values. It is tempting to fold them into one and pass the jsonKey lookup to the error as well, but I don't know that the looked-up texts are equal, and error messages are meant to stay as they are. I therefore keep three keys per constant and look up the error names only when something is thrown, as happens now. For toJson I keep one statement per member in the present order and only take the name key from the constant. A loop would need an accessor on each constant, which is more machinery than four statements justify.

Outside the adapter nothing should need to change. RestClientFactory builds it as UserProfileJsonAdapter(moshi) for EmailFormField, and the constructor keeps that signature. Member is private, so no new name leaks out. The members array has to be declared before options, because property initialisers run in order and options is built from it. The comments that mention locals and branch numbers also need new wording, or they would describe code that no longer exists.

A test should pin the mapping rather than the structure. It should write a field with four distinct values, read it back and compare each property, then read the same members in a shuffled order with an unknown member in between. It should also give each member in turn as null and as absent, and compare the exception messages with those of the present code. Four distinct values matter, because equal ones would hide exactly the swap that this change is meant to rule out.

@@ -1,6 +1,6 @@
 /*
  * Converts an EmailFormField to and from a JSON object of four string members, mapped to id, name,
- * label and email. fromJson reads members in any order into nullable locals by their index in
+ * label and email. fromJson reads members in any order into nullable slots by their index in
  * options, skips unlisted members, and constructs the field only after endObject. toJson emits the
  * four members in a fixed order through one shared stringAdapter. Member names and error texts are
  * fetched from lookupSecureString by key.
@@ -20,43 +20,42 @@
  */
 class UserProfileJsonAdapter(moshi: Moshi) : JsonAdapter<EmailFormField>() {
     /**
-     * The positions here match the when branches in fromJson (0 id, 1 name, 2 label, 3 email).
-     * toJson writes the same keys, so its output reads back into the same properties.
+     * The four members, in the order in which options lists them, so the index that selectName
+     * returns is the ordinal. fromJson and toJson both use jsonKey, so the output of toJson reads
+     * back into the same properties. propertyKey and errorKey give the two names shown in errors.
      */
+    private enum class Member(val jsonKey: String, val propertyKey: String, val errorKey: String) {
+        ID("26170", "26157", "26156"),
+        NAME("26171", "26160", "26160"),
+        LABEL("26172", "26159", "26159"),
+        EMAIL("26173", "26158", "26158"),
+    }
+
+    private val members = Member.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        lookupSecureString("26170"),
-        lookupSecureString("26171"),
-        lookupSecureString("26172"),
-        lookupSecureString("26173"),
+        *members.map { lookupSecureString(it.jsonKey) }.toTypedArray(),
     )
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), lookupSecureString("26153"))
 
     override fun fromJson(reader: JsonReader): EmailFormField {
-        var idValue: String? = null
-        var nameValue: String? = null
-        var labelValue: String? = null
-        var emailValue: String? = null
+        // One slot per member, indexed by ordinal; null until that member has been read.
+        val values = arrayOfNulls<String>(members.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // Each branch rejects an explicit JSON null through unexpectedNull, passing the
+            when (val index = reader.selectName(options)) {
+                // A listed member rejects an explicit JSON null through unexpectedNull, passing the
                 // property and JSON names shown in the error. A repeated member overwrites the
                 // earlier value.
-                0 -> idValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    lookupSecureString("26157"), lookupSecureString("26156"), reader
-                )
-                1 -> nameValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    lookupSecureString("26160"), lookupSecureString("26160"), reader
-                )
-                2 -> labelValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    lookupSecureString("26159"), lookupSecureString("26159"), reader
-                )
-                3 -> emailValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    lookupSecureString("26158"), lookupSecureString("26158"), reader
-                )
+                in values.indices -> {
+                    val member = members[index]
+                    values[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        lookupSecureString(member.propertyKey), lookupSecureString(member.errorKey), reader
+                    )
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,11 +67,14 @@
         // Any of the four still null here was absent from the input, so missingProperty throws
         // rather than building a partial field; for example, an object with only id, name and
         // label fails on email.
+        fun required(member: Member): String = values[member.ordinal] ?: throw Util.missingProperty(
+            lookupSecureString(member.propertyKey), lookupSecureString(member.errorKey), reader
+        )
         return EmailFormField(
-            id = idValue ?: throw Util.missingProperty(lookupSecureString("26157"), lookupSecureString("26156"), reader),
-            name = nameValue ?: throw Util.missingProperty(lookupSecureString("26160"), lookupSecureString("26160"), reader),
-            label = labelValue ?: throw Util.missingProperty(lookupSecureString("26159"), lookupSecureString("26159"), reader),
-            email = emailValue ?: throw Util.missingProperty(lookupSecureString("26158"), lookupSecureString("26158"), reader),
+            id = required(Member.ID),
+            name = required(Member.NAME),
+            label = required(Member.LABEL),
+            email = required(Member.EMAIL),
         )
     }
 
@@ -80,10 +82,10 @@
         // A null value is rejected outright instead of being written as JSON null.
         if (value == null) throw NullPointerException(lookupSecureString("26174"))
         writer.beginObject()
-        writer.name(lookupSecureString("26170")); stringAdapter.toJson(writer, value.id)
-        writer.name(lookupSecureString("26171")); stringAdapter.toJson(writer, value.name)
-        writer.name(lookupSecureString("26172")); stringAdapter.toJson(writer, value.label)
-        writer.name(lookupSecureString("26173")); stringAdapter.toJson(writer, value.email)
+        writer.name(lookupSecureString(Member.ID.jsonKey)); stringAdapter.toJson(writer, value.id)
+        writer.name(lookupSecureString(Member.NAME.jsonKey)); stringAdapter.toJson(writer, value.name)
+        writer.name(lookupSecureString(Member.LABEL.jsonKey)); stringAdapter.toJson(writer, value.label)
+        writer.name(lookupSecureString(Member.EMAIL.jsonKey)); stringAdapter.toJson(writer, value.email)
         writer.endObject()
     }
 
